The time picker dialog measures the chosen duration from the moment the dialog was built, not from the moment the user confirms. If someone leaves it open while deciding, the "将于…停止提速" label stops matching the clock. The time handed to `ok` is also short by however long the dialog stayed open. Showing the same dialog instance again reuses the old start time too. The label should follow the wall clock while the dialog is showing. The end time given to the caller should be the chosen duration counted from the confirmation itself.

Today `startTime` is read exactly once, in `init`, which the constructor calls before the dialog is ever shown. `change()` adds the wheel duration to that fixed value to produce `endTime` and the label text. It runs on every wheel move, but nothing moves `startTime` forward. The confirm handler then passes whatever `endTime` the last `change()` left behind, and its comment says so plainly.

The effect is easy to work out with one example. Say the dialog is built at 10:00:30 and the wheels open on 1:00, so the label reads 11:00. The user looks at it, waits, and confirms at 10:20:05 without touching the wheels. The label still says 11:00, and `ok` receives 11:00:30, which is only about forty minutes after the confirmation instead of the hour the wheels show. The longer the dialog stays open, the larger the gap. A dialog left open for more than an hour can even report an end time that has already passed.

There are two things to fix, and they serve one purpose. The displayed label should advance with the clock while the dialog is up. The value handed to `ok` should be measured from the moment Confirm is pressed. Doing only the second would leave a label that disagrees with what the caller receives. Doing only the first would still leave up to a minute of drift at confirmation time.

For the label I use a `Handler` on the main looper with a self-rescheduling `Runnable`. The label is formatted with "HH:mm", so its text can only change when the wall clock crosses a minute boundary. Polling every second would be wasteful. Instead, each tick schedules the next one at `60000 - (now % 60000)` milliseconds plus a small slack of 200 ms, so it lands just after the new minute begins. Each tick re-reads `System.currentTimeMillis()`, so uptime drift in `postDelayed` never accumulates. A change of the system clock is picked up at the next tick as well.

I considered reading the clock inside `change()` itself, which would be the smallest change. But `change()` also runs on every wheel scroll. Hiding a clock read in it would make the label shift under the user's finger between two scroll events. It would also still leave the label frozen when nobody touches the wheels. Keeping the clock read in its own small method, and calling it only at well-defined moments, keeps `change()` a pure derivation from `startTime` and the wheels. Those moments are init, show, each tick, and Confirm.

The ticking must be tied to visibility. `Dialog` offers `onStart` and `onStop`, which bracket the time the dialog is showing. I start ticking in `onStart` and stop in `onStop`. `onStart` also takes a fresh `startTime` and recomputes the label. That fixes the reshow case: an instance dismissed and shown again no longer displays an end time measured from when it was first constructed. `dismiss()` leads to `onStop`, so the confirm and cancel paths both end the ticks without extra calls.

One edge case needs care. The constructor swallows exceptions and dismisses, and `init` returns early when `R.id.year` is missing. In those cases `wv_hour`, `wv_min`, or the label view may be null or half wired. If such an instance were later shown, a tick calling `change()` would throw. Checking each view separately would be fragile. Instead I set a flag as the very last statement of `init`, after the key listener is installed, and refuse to start ticking unless it is set. Every failure path leaves it false, so a broken dialog stays inert as it is today.

The confirm handler refreshes `startTime` and calls `change()` before dismissing. `endTime` is captured at that instant, and `ok` receives exactly the wheel duration counted from the press. The order "dismiss, then ok" stays as it is. The dismissal stops the ticks, but `endTime` has already been computed, so nothing can overwrite it before `ok` reads it. The cancel path needs no change beyond what `onStop` already does.

The 10-minute rule is untouched. It still reads the wheel items directly, so 0:00 through 0:10 are rejected and 0:11 or anything with a nonzero hour passes. The toast text, the label format string, the initial wheel positions and the density-based top margin all stay as they are. Only the time base under the label moves.

With the new code the example plays out differently. At 10:00:30 the label reads 11:00. At about 10:01:00.2 a tick refreshes it to 11:01, then 11:02 a minute later, and so on. At the confirmation at 10:20:05, `startTime` becomes 10:20:05 and `endTime` becomes 11:20:05, which is what `ok` receives. A second example: 2:05 chosen and confirmed at 23:50:00 on the 14th gives 125 × 60000 = 7,500,000 ms later, 01:55 on the 15th. The label already shows the date part, so crossing midnight needs no special handling.

The `Handler` is created on the main looper explicitly rather than with the no-argument constructor. The callbacks touch views, so they must run on the UI thread no matter which thread happens to build the dialog. The `Runnable` also checks the ticking flag before doing anything. Then a callback that was already dequeued when `stopTicking` ran does nothing. `removeCallbacks` covers the ones still waiting.

Comments that become false have to be mended. The file header says `startTime` is taken once in `init`. The confirm comment says `endTime` comes from the last wheel move. The `change()` Javadoc lists only init and wheel changes as its callers. The `Click` Javadoc should also say that the time given to `ok` is measured from the confirmation, since that is the behaviour a caller notices. The comment inside `change()` about `totalMin` fitting in an int remains true, so it stays.

A test should pin down the delay helper for a few instants. At exactly a whole minute it waits a full minute plus slack. One millisecond before a boundary it waits 1 ms plus slack. It must never return zero or a negative value. An instrumented test could show the dialog, advance the clock past a minute boundary, and assert that the label text changed. Another could confirm after a delay and check that the value passed to `ok` is within a few milliseconds of the press time plus the wheel duration. A further check is that a dialog whose `init` bailed out can be shown without the ticks throwing.

@@ -3,9 +3,11 @@
  * Click callback instead of an Activity result. The constructor sets the layout, stretches the
  * window to the display's pixel size and then calls init. Any exception along the way is printed
  * and the dialog is dismissed. init wires the wheels, buttons and a key listener. change() keeps
- * endTime and the label in step with the wheels, measuring from startTime, which is taken once in
- * init. Confirm requires more than 10 minutes, dismisses the dialog and passes endTime to ok.
- * Cancel calls cancel and then dismisses.
+ * endTime and the label in step with the wheels, measuring from startTime. startTime follows the
+ * wall clock: it is taken in init, again each time the dialog is shown, just after every minute
+ * boundary while it is showing, and once more on Confirm, so neither the label nor the time passed
+ * to ok lags behind the clock however long the dialog stays open. Confirm requires more than 10
+ * minutes, dismisses the dialog and passes endTime to ok. Cancel calls cancel and then dismisses.
  */
 package com.velrenex.demo;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,13 +57,53 @@
 	long startTime = 0;
 	long endTime = 0;
 
+	/**
+	 * The label is printed to the minute, so refreshing it just after each minute boundary of the
+	 * wall clock is enough to keep it current.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Small delay past the minute boundary so that a refresh always lands on the new minute.
+	 */
+	private static final long TICK_SLACK_MILLIS = 200L;
+
+	/**
+	 * Runs the label refreshes on the UI thread, since they touch views.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onStart and onStop of a fully initialised dialog.
+	 */
+	private boolean ticking = false;
+
+	/**
+	 * Set as the last step of init. A dialog whose init failed or returned early never ticks.
+	 */
+	private boolean initDone = false;
+
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			// A callback already taken off the queue when ticking stopped does nothing.
+			if (!ticking) {
+				return;
+			}
+			refreshStartTime();
+			change();
+			scheduleTick();
+		}
+	};
+
 	Context context;
 
 	
 
 	/**
-	 * The caller supplies this. ok receives the end time in epoch milliseconds, and cancel runs
-	 * only from the cancel button, not from other ways the dialog may close.
+	 * The caller supplies this. ok receives the end time in epoch milliseconds, measured as the
+	 * chosen duration from the moment Confirm is pressed, and cancel runs only from the cancel
+	 * button, not from other ways the dialog may close.
 	 */
 	public interface Click {
 		void ok(long time) ;
@@ -108,7 +152,9 @@
 		// the constructor has to set that field before calling init.
 		initDisplayMetrics();
 
-		startTime = System.currentTimeMillis();
+		// A first reading so the label can be filled in before the dialog is shown; onStart takes
+		// a fresh one when it actually appears.
+		refreshStartTime();
 
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -193,7 +239,11 @@
 				if (n_hour == 0 && n_min <= 10) {
 					Toast.makeText(context, "提速时间必须大于10分钟，请重新选择！", Toast.LENGTH_SHORT).show();
 				} else {
-					// endTime is the value from the last change() call, which runs on every wheel move.
+					// Measures from the moment of confirmation rather than from when the dialog
+					// opened, so time spent choosing is not taken off the chosen duration. endTime
+					// is fixed here, before dismiss stops the clock ticks.
+					refreshStartTime();
+					change();
 					SupEditDialog.this.dismiss();
 					click.ok(endTime);
 				}
@@ -237,11 +287,16 @@
 		 };
 		 
 		 this.setOnKeyListener(keylistener);
-	}
-
-	/**
-	 * Computes the same derivation as the activity version. It runs from init and from every wheel
-	 * change, and its result is what Confirm sends through ok.
+
+		// Every view change() needs is now wired, so the clock ticks may run once the dialog is
+		// shown.
+		initDone = true;
+	}
+
+	/**
+	 * Computes the same derivation as the activity version. It runs from init, from every wheel
+	 * change, from each clock tick while the dialog is showing, and from Confirm right after
+	 * startTime is refreshed; the result of that last call is what Confirm sends through ok.
 	 */
 	void change() {
 		int n_hour = wv_hour.getCurrentItem();// 时
@@ -261,6 +316,52 @@
 		TextView yj_tv = (TextView) findViewById(R.id.yj_tv);
 
 		yj_tv.setText(t);
+	}
+
+	/**
+	 * Takes the current wall-clock time as the moment the chosen duration is measured from.
+	 */
+	void refreshStartTime() {
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Brings the label up to date and keeps it so until stopTicking runs. Does nothing if init did
+	 * not finish or the ticks are already running.
+	 */
+	void startTicking() {
+		if (!initDone || ticking) {
+			return;
+		}
+		ticking = true;
+		refreshStartTime();
+		change();
+		scheduleTick();
+	}
+
+	/**
+	 * Stops the label refreshes and drops any refresh still waiting.
+	 */
+	void stopTicking() {
+		ticking = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	/**
+	 * Queues the next refresh for just after the coming minute boundary. The clock is read again on
+	 * every tick, so scheduling delays never add up.
+	 */
+	private void scheduleTick() {
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.postDelayed(clockTick, delayToNextMinute(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Milliseconds from now until just past the next whole minute. At an exact boundary it waits a
+	 * full minute; it is never zero or negative.
+	 */
+	static long delayToNextMinute(long now) {
+		return MINUTE_MILLIS - (now % MINUTE_MILLIS) + TICK_SLACK_MILLIS;
 	}
 
 	/**
@@ -307,4 +408,23 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		return dm.density;
 	}
+
+	/**
+	 * Each time the dialog appears, the label is measured from that moment and then follows the
+	 * clock, so a dialog shown again does not keep an old start time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startTicking();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed, whether by Confirm, Cancel or any other way.
+	 */
+	@Override
+	protected void onStop() {
+		stopTicking();
+		super.onStop();
+	}
 }
